The account screen only reacts to the Pending and Success states. When a load ends in any other state, nothing changes: the spinner keeps turning, and the user never learns that the load failed.

Treat every state other than Pending and Success as a failed load. The spinner should stop and a short message should say that the account details could not be loaded. Rows from an earlier Success must stay visible and usable beneath the message. The message should disappear on the next Pending or Success. Callers of the screen should not need to change.

CreateAccountFragmentUi turns each state from accountViewModel.getState() into remembered values, and its when has three branches. Pending sets progressVisibility to true, Success sets it to false and replaces itemsState, and the else branch is empty. Because progressVisibility also starts as true, the only thing that ever hides the spinner is a Success.

That is the defect. Suppose the view model emits Pending and then a state that is neither Pending nor Success. Under the present lines progressVisibility stays true and itemsState stays an empty list, so the user sees a spinner over nothing for as long as that state lasts. If a Success with three items came first, followed by Pending and then the same kind of state, the three rows remain but the spinner turns on top of them. In both cases the load is over and the screen claims that it is still running.

I want the else branch to end the load visibly. It sets progressVisibility to false and a new remembered flag, loadFailed, to true. For the first sequence the values become false, true and an empty list, so the spinner goes and the message appears. For the second sequence the three items are kept and the message is shown above them.

Stopping the spinner alone would be a smaller change, but it would swap an endless spinner for a blank screen on a first load, which tells the user no more than before. Clearing itemsState on failure would also be wrong. Pending already keeps the loaded items on purpose, and a failed refresh is no reason to take away rows that the user can still tap.

The message needs a place that works with and without rows. The Box centres its children and draws later ones on top, which suits a spinner but would put text across the rows after a failed refresh. So I make the message the first entry of the LazyColumn, emitted with item before the items call. The rows then start below it, and with an empty list it is simply the only entry. It scrolls away with the list, which I accept, since it informs the user and asks for no action.

The flag must not outlive the failure. Pending sets loadFailed to false, so a new attempt shows the spinner without a stale message beside it, and Success clears it as well. Clearing it in Success matters because collectLatest on a conflated flow can miss a short Pending, and a failure may then be followed directly by a Success. Without that reset, fresh rows would sit under a message saying that they could not be loaded.

I keep else as the failure branch and do not name a particular UiState subtype or read an error text from it. The remaining state is probably the error state, but which subtypes exist, and what they carry, still has to be checked against UiState. The point to confirm is that no idle or initial state reaches this collector, because it would now show the message until the first Pending. An exception thrown by the flow itself is a separate matter, and this change does not alter how it propagates.

The wording is fixed and general: "Your account details could not be loaded. Please try again later." It does not guess at a cause, because the else branch knows none, and it offers no retry button, because ActionHandler2 only reports a tapped DrawerItem. The text is an English literal in the composable. In a translated app it belongs in the string resources, and moving it there is a sensible follow-up, but a readable message now is better than an endless spinner. It carries its own test tag, so tests need not depend on the wording.

The public surface stays as it is. AccountFragment calls CreateAccountFragmentUi with its view model and itself as the handler, and that call compiles and behaves as before for Pending and Success. Several comments would become false, though: the file header speaks of two remembered values, the note above LaunchedEffect says that other states change nothing, and two comments tie the spinner to a Success or to the first menu state. I correct these along with the behaviour.

Tests should drive the composable with a fake view model whose flow they control. Pending followed by a failing state should leave no spinner and show exactly one node with the accountLoadErrorTag tag. Success, Pending and then a failing state should show that node and still show the earlier rows, and tapping a row should still reach the handler. From a failed state, one test should emit Pending and expect the spinner without the message, and another should emit Success directly and expect the new rows without the message. A plain Pending followed by Success should never show the message at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen in Jetpack Compose. CreateAccountFragmentUi collects view-model
- * states into two remembered values, a spinner flag and the item list. It then draws a LazyColumn
+ * states into three remembered values: a spinner flag, a load failure flag and the item list. It
+ * then draws a LazyColumn that opens with an error message after a failed load and
  * that chooses a row composable for each item's type. ProfileDrawerItem entries become an
  * AccountNameRow header, and SimpleDrawerItem entries become AccountPageItem rows. Every tap,
  * whether on a row or on the header's language flag, goes to the single ActionHandler2 passed in
@@ -131,10 +132,12 @@
     val progressVisibility = remember { mutableStateOf(true) }
     // Stays empty until the first Success, so at first only the spinner is visible.
     val itemsState = remember { mutableStateOf<List<DrawerItem>>(listOf()) }
+    // True from a failed load until the next Pending or Success.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Keyed on Unit, collection starts once when this composable enters composition and is
     // cancelled when it leaves; passing a different view model later does not restart it. States
-    // other than Pending and Success leave both values unchanged.
+    // other than Pending and Success count as a failed load.
     LaunchedEffect(Unit) {
         accountViewModel.getState()
             .collectLatest { state ->
@@ -143,16 +146,25 @@
                         // The previously loaded items are kept, so a later Pending shows the
                         // spinner over the old list.
                         progressVisibility.value = true
+                        // A new attempt is running, so the message of the last one is outdated.
+                        loadFailed.value = false
                     }
 
                     is UiState.Success -> {
                         progressVisibility.value = false
+                        // Cleared here too, because a Success may follow a failure directly.
+                        loadFailed.value = false
                         // Assigning a new list recomposes the LazyColumn with the Success items.
                         itemsState.value =
                             state.data.items
                     }
 
-                    else -> {}
+                    else -> {
+                        // The load is over without a result. The spinner must not keep turning,
+                        // and items from an earlier Success are kept below the message.
+                        progressVisibility.value = false
+                        loadFailed.value = true
+                    }
                 }
             }
     }
@@ -172,6 +184,11 @@
         // of it.
         Box(contentAlignment = Alignment.Center) {
             LazyColumn {
+                // The message heads the list instead of covering it, so rows from an earlier
+                // Success stay readable and tappable.
+                if (loadFailed.value)
+                    item { LoadErrorMessage() }
+
                 // Items that are neither a ProfileDrawerItem nor a SimpleDrawerItem render
                 // nothing.
                 items(itemsState.value) { item ->
@@ -192,7 +209,7 @@
                     }
                 }
             }
-            // Hidden only after a Success, and shown again on the next Pending.
+            // Hidden after a Success or a failed load, and shown again on the next Pending.
             if (progressVisibility.value)
                 LoadingPlaceholder()
         }
@@ -316,7 +333,24 @@
     }
 }
 
-/** Shown centred over the list until the first menu state arrives. */
+/**
+ * Tells the user that the last load failed. Shown as the first entry of the list, above any rows
+ * that an earlier load delivered.
+ */
+@Composable
+fun LoadErrorMessage() {
+    Text(
+        text = "Your account details could not be loaded. Please try again later.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .withTestTag("accountLoadErrorTag"),
+        textAlign = TextAlign.Center,
+        style = regularTextStyle(fontSize = 14.sp, color = textColor)
+    )
+}
+
+/** Shown centred over the list while a load is running, until it succeeds or fails. */
 @Composable
 fun LoadingPlaceholder() {
     // Drawn in the app's progress colour, centred by the enclosing Box.
